The class is meant to pair each selector byte with one kind of content: a State for byte 0, a back callback for byte 1, and a String for any other byte. Nothing enforces that pairing when the object is built. A wrong pairing only fails once the lambda is first composed, far from the code that made the mistake. Null content slips past the casts entirely and fails later still, inside the text or title bar call. Mismatched or null content should be refused at construction with a clear message naming the branch and the expected type.

Today the constructor stores `switching_field` and `wrappedContent` without looking at either. The pairing between the byte and the content is checked only in `invoke`, at the top of each branch. There the content is cast to `State`, `Function0` or `String`. So a mismatch stays hidden until the composer first calls this lambda. That may be a while after the object was created, and the stack trace then points into composition rather than at the caller that built the wrong pairing.

The header comment says a mismatch "fails with a ClassCastException at the cast". That is not true for null. A Java cast of null to any reference type succeeds. `new DispatchingComposable(null, (byte) 2)` therefore gets through `(String) this.wrappedContent` with `text` set to null, and the null goes straight into `M3Text.Text`. The same happens with a null `onBack` going into `AppTopBar.TopBar`. Those callees are probably written against non-null parameters, so the failure surfaces inside them, and possibly only after part of the screen has been composed. The documented contract is broken in exactly the case where the cast gives no protection.

The fix I want is to validate the pairing where it is created. The constructor should check the content against the byte using the same rule `invoke` uses: 0 needs a State, 1 needs a Function0, anything else needs a String. It should throw an IllegalArgumentException when the content does not match. `instanceof` fits this check because it is false for null, so one test covers both the wrong-type case and the null case. The message should name the branch byte, the expected type and the actual class, or "null", so whoever built the object can see the mistake at once.

I could instead wrap the casts in `invoke` and raise a friendlier error there. That still defers the failure to composition, and it still needs separate null handling after each cast. Another option is to split the class into three typed constructors or factories. That would change the public constructor that other code probably calls with `(content, byte)`, so I keep the existing signature. The check goes into a private static helper that the constructor calls before assigning the fields. A second small helper maps the byte to a readable type name. Both helpers use a switch whose `default` mirrors the `default` in `invoke`, so the two places keep the same "every other byte means String" rule. The existing comment "Covers every byte other than 0 and 1." stays accurate.

One gap remains on purpose. For byte 0, the constructor can confirm the object is a State, but it cannot confirm what the State holds. Its value can change over time, and reading it at construction would not prove anything about later values. `invoke` still casts `state.getValue()` to `PatternUiState` on every composition. I will note that next to the cast in case 0, so nobody assumes the constructor covered it. In case 1, I will add a short comment saying the constructor has already guaranteed a non-null callback. That comment explains why the cast there can no longer fail.

The header comment's last sentence and the doc on `wrappedContent` both describe the old behaviour, so both need rewriting. The header should say that a mismatch, including null, is rejected by the constructor with an IllegalArgumentException. The field doc should say the content is checked against `switching_field` and is never null.

Two examples show the difference. Under the present lines, `new DispatchingComposable("Save", (byte) 0)` constructs fine. On first composition, `(State) this.wrappedContent` throws a ClassCastException from inside `invoke`. Under the new lines, the constructor throws an IllegalArgumentException with the message "Branch 0 expects a State but got java.lang.String", and no composable is created. For `new DispatchingComposable(null, (byte) 2)`, the present code constructs fine, passes the cast, and hands null to `M3Text.Text`. The new code throws "Branch 2 expects a String but got null" at construction. A negative byte such as -1 falls to the default in both the check and `invoke`, so it still needs a String.

For callers that already pass correct content, nothing changes. The fields are assigned the same way, `invoke` runs the same branches with the same group keys and arguments, and no result differs. The only difference a caller can see is the earlier exception, and its type, for pairings that were already going to fail. I am deliberately not changing which bytes select which branch, and I am not touching anything inside composition.

Tests should pin down several things. Each valid pairing constructs without error: a State with 0, a Function0 with 1, and a String with 2 and with some other byte such as -1. Each mismatch throws IllegalArgumentException, for example a String with 0, a State with 1, and a Function0 with 2. Null throws for every branch. The message text should include the branch byte and "null" or the actual class name, so a later refactor does not silently drop the diagnostic detail.

@@ -3,7 +3,9 @@
  * and wrappedContent must match that choice. Byte 0 expects a State of PatternEditState and draws
  * the save action: a spinner while saving, otherwise a save icon. Byte 1 expects a Function0 back
  * callback and draws the FAQ page title bar. Any other byte expects a String and draws it as plain
- * text. A mismatched byte and content type fails with a ClassCastException at the cast.
+ * text. A mismatched byte and content type, including null content, is rejected by the
+ * constructor with an IllegalArgumentException, so the mistake surfaces where the composable is
+ * built rather than on its first composition.
  */
 package unnamed;
 
@@ -24,19 +26,57 @@
      */
     public final byte switching_field;
     /**
-     * Holds a State, a Function0 or a String depending on switching_field.
+     * Holds a State, a Function0 or a String depending on switching_field; checked against
+     * switching_field in the constructor and never null.
      */
     public final Object wrappedContent;
 
     public DispatchingComposable(Object content, byte b) {
+        requireMatchingContent(content, b);
         this.switching_field = b;
         this.wrappedContent = content;
+    }
+
+    /**
+     * Rejects content that the branch chosen by b could not use, before the lambda reaches
+     * composition. Null is rejected as well, since a cast alone would let it through.
+     */
+    private static void requireMatchingContent(Object content, byte b) {
+        boolean matches;
+        switch (b) {
+            case 0:
+                matches = content instanceof State;
+                break;
+            case 1:
+                matches = content instanceof Function0;
+                break;
+            default:
+                matches = content instanceof String;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Branch " + b + " expects " + expectedContentName(b)
+                    + " but got " + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
+
+    private static String expectedContentName(byte b) {
+        switch (b) {
+            case 0:
+                return "a State";
+            case 1:
+                return "a Function0";
+            default:
+                return "a String";
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.switching_field) {
             case 0: {
+                // The constructor guarantees a non-null State; only the type of its value is
+                // still checked, by the cast when it is read below.
                 State state = (State) this.wrappedContent;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -76,6 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
+                // The constructor guarantees a non-null callback here.
                 Function0 onBack = (Function0) this.wrappedContent;
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = (Integer) changedArg;
